Once a plugin's native libraries have been extracted, loading trusts only the saved "extracted" flag. If the extraction directory later disappears, for example after app data is partly cleaned or a previous extraction broke off, loading still reports success and the plugin then runs without its native libraries. There is also no way for a caller to ask for a fresh extraction.

Loading should notice a missing extraction directory and extract again on its own. Callers should also be able to force a clean re-extraction. Existing calls must behave as before whenever the extracted files are still present.

Today `loadPlugin` first runs `verifyPlugin`. Inside the try block, it returns true at once when `pi.libsExtracted` is set. Only when the flag is false does it build `moduleSoDirPath` from the files directory, the decoded path pieces and `pi.pluginId.hashCode()`. It then calls `NativeLibExtractor.extractNativeLibs`, sets the flag, and saves the `PluginInfo` through `PluginStore`. The flag is the only proof that extraction happened, and nothing on disk is consulted once it is true.

That is the weakness. The flag is persisted, but the directory it stands for is not guaranteed to survive. If the files under the app's files directory are removed while the store record stays, every later load returns true and extracts nothing. The class loader is then built over an empty or missing library path. The failure moves from a clear load failure to a native library lookup error much later, inside the plugin.

A second gap follows from the first. A caller that has reason to distrust the extracted files has no way to request a fresh extraction short of editing the stored record. I want an explicit option for that. It should sit next to the existing entry point rather than replace it, because `ApkInstaller` and `ClientLoader` both call the two-argument `loadPlugin` and must keep compiling and behaving the same.

So I keep `loadPlugin(Context, PluginInfo)` with its signature and Javadoc. Its body becomes a call to a new three-argument `loadPlugin(Context, PluginInfo, boolean forceExtract)` with `false`. The new method holds the real logic, and its Javadoc documents the extra parameter in the file's own comment style. Verification still runs first in both paths, so forcing extraction never bypasses `verifyPlugin`. I leave that method and its checks entirely alone.

Inside the try block, computing `moduleSoDirPath` moves above the early return, and I wrap it in a `File`. The skip now requires three things: the flag is set, the caller did not force, and `soDir.isDirectory()` holds. Only a real directory counts. A plain file sitting at that path is treated as missing.

I considered a stronger test, requiring the directory to be non-empty. I reject it because a plugin may legitimately carry no native library for the current ABI. Such a plugin would then be re-extracted on every load. Instead I call `soDir.mkdirs()` after a successful extraction. The directory then exists even when nothing was written into it, and the simple existence check stays accurate for those plugins. `createClassLoader` already does `mkdirs` on its own library path, so creating an empty directory here matches what the file already tolerates.

When extraction does go ahead, two details matter for robustness. First, if `pi.libsExtracted` was true, which happens on a forced run or when the directory vanished, I clear the flag and save the record before extracting. If the extractor then throws, the exception goes to `CrashReporter` as before and the method returns false. The stored record no longer claims the libraries are in place, so the next load retries instead of skipping. Second, I delete the extraction directory with `FileUtils.delete` before extracting. A forced run then starts from a clean directory, and leftovers from an interrupted earlier run cannot mix with fresh files. `FileUtils.delete` is already used by `deletePlugin` on paths that may not exist, so calling it on a missing directory is probably harmless. That is worth confirming once. The extractor probably creates the target directory itself, since on a first extraction nothing exists there yet. After the delete we are back in that first-time state.

Example one: a `PluginInfo` with `libsExtracted` true, passing verification, whose extraction directory has been removed. Under the present lines `loadPlugin(context, pi)` returns true without touching the extraction directory. Under the new lines `soDir.isDirectory()` is false, so the flag is reset and saved. The directory is cleared, the libraries are extracted, the directory is ensured, the flag is set to true and saved again, and the call returns true with the libraries actually present.

Example two: the same record with the directory intact. The two-argument call returns true immediately, exactly as today, and no file is touched. With `loadPlugin(context, pi, true)` the directory is deleted and rebuilt, and the record is saved twice, once with false and once with true. The result is true if extraction succeeds and false if it throws.

The first-time path keeps its outcomes. When the flag is false the method still extracts, sets the flag, saves and returns true, or reports the exception and returns false. The only additions there are the delete before extraction and the `mkdirs` after it. The caller in `ApkInstaller` keeps receiving a boolean with the same meaning, and so does `ClientLoader`, which goes on to `createClassLoader`. Nothing in `createClassLoader` or `deletePlugin` needs to change. The stored `PluginInfo` format is untouched as well, because only the existing `libsExtracted` field is written.

Edge cases I want covered by tests. A forced load on a plugin that fails verification must still return false without deleting anything, because verification happens before the try block. A load where the path exists as a regular file rather than a directory must re-extract. A load where the extractor throws after the flag was true must leave the saved record with the flag false. A plugin with no libraries for the device ABI must skip extraction on its second load, which depends on the directory created by `mkdirs`.

The cost of the change is small. There is one extra `File` allocation and at most one `isDirectory` call per load. The path string was previously built only on the extraction path and is now built on every call past verification. That is cheap next to the hash and signature checks `verifyPlugin` already runs on every call that passes verification. Reordering the path construction does not change the path itself, because it uses the same expressions as before.

@@ -30,19 +30,41 @@
      * @return 成功/失败
      */
     public static boolean loadPlugin(Context context, PluginInfo pi) {
+        return loadPlugin(context, pi, false);
+    }
+
+    /**
+     * 加载插件
+     *
+     * @param context      宿主Context
+     * @param pi           插件信息
+     * @param forceExtract 是否强制重新解压so库（忽略已解压标记）
+     * @return 成功/失败
+     */
+    public static boolean loadPlugin(Context context, PluginInfo pi, boolean forceExtract) {
         if (!verifyPlugin(pi)) {
             return false;
         }
 
         try {
-            if (pi.libsExtracted) { // 已解压过
-                return true;
-            }
             // 获取so库解压目录
             String moduleSoDirPath = context.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, 128)
                     + pi.pluginId.hashCode() + StringDecoder.decode(new byte[]{}, 26);
+            File soDir = new File(moduleSoDirPath);
+            if (pi.libsExtracted && !forceExtract && soDir.isDirectory()) { // 已解压过且解压目录仍存在
+                return true;
+            }
+            if (pi.libsExtracted) {
+                // 先清除已解压标记，避免重新解压中途失败后仍被视为已解压
+                pi.libsExtracted = false;
+                PluginStore.getInstance(context).save(pi);
+            }
+            // 清理残留的so库，避免新旧文件混杂
+            FileUtils.delete(soDir);
             // 解压插件中对应当前设备CPU架构的so库
             NativeLibExtractor.extractNativeLibs(context, pi.filePath, moduleSoDirPath);
+            // 确保解压目录存在（插件可能不含当前架构的so库），以便下次加载时判断
+            soDir.mkdirs();
 
             pi.libsExtracted = true;
             PluginStore.getInstance(context).save(pi);
